When the stream that announces tag changes fails, nothing on the tag list deals with the failure, so it goes unhandled and can take down the whole screen, including any review or list being edited. A failed tag update should leave the tags already loaded on display, take up no space if there are none, and leave a clear message with its cause in the log.

The subscription to `viewModel.tagsChangeEvents` passes only a handler for change events. RxJava treats an error that reaches such a subscriber as not implemented: it wraps it in `OnErrorNotImplementedException` and sends it to the global error hook. Because delivery is on the Android main thread, that normally ends the process unless the app installs its own hook, which still has to be checked. A row of tags is secondary content. `EditReviewActivity` and `EditListFragment` both create this fragment, so a crash here probably costs the user unsaved input.

I give the subscription an error handler that does two things. It logs the throwable with a message saying that updates have stopped, then brings the row in line with whatever `viewModel.tags` holds. That second step needs exactly what a change event does now, the adapter notification and the visibility choice, so I move both into one private function that the two handlers share. The visibility rule itself stays as it is: visible with at least one tag, `GONE` with none.

I considered `retry()` instead. If the source is a subject, which seems likely but needs checking, it replays its terminal error to every new subscriber, and an unbounded retry would spin. Swallowing the error with an empty handler is no better, since the row would quietly stop updating and nobody could tell why. A message to the user would need wording and a string resource, and there is nothing they could do about it. So the row keeps its last known tags, and the log carries the cause.

Take a view model holding two tags when the stream emits an `IOException`. Under the present lines neither `notifyDataSetChanged` nor the visibility line runs, and the exception goes to the global hook. Under the new lines it is logged, the adapter is refreshed and the row is `VISIBLE` with both tags. With zero tags and the same error, the row becomes `GONE` and takes no layout space. An ordinary change event gives the same result before and after.

The error ends the subscription, so later tag changes do not reach this view; a new view subscribes again. One side effect matters: an exception thrown while handling a change event also arrives in the error handler. It is logged first, and if the refresh then throws again, RxJava still passes both failures to the global hook, so a persistent rendering bug is not hidden. The lifecycle scope bound to `ON_DESTROY` applies to both handlers, so neither should touch a view that is already destroyed. A test should send an error through the stream with two tags and with none, check `VISIBLE` and `GONE`, and confirm that nothing reaches the global hook. It should also send a normal change event and check that the adapter is still notified.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                .subscribe {
-                    adapter.notifyDataSetChanged()
-                    // After a change, an empty list is GONE and takes no layout space.
-                    if (viewModel.tags.size > 0) view.visibility = View.VISIBLE else view.visibility = View.GONE
-                }
+                .subscribe(
+                    { showCurrentTags(view, adapter) },
+                    { throwable ->
+                        // An error ends the subscription, so this view gets no further changes. The
+                        // tags already loaded stay usable, which is better than losing the screen.
+                        Log.e(TAG, "Tag updates stopped, showing the last known tags", throwable)
+                        showCurrentTags(view, adapter)
+                    }
+                )
 
             view.allowHorizontalNestedScrolling()
         }
@@ -92,7 +97,21 @@
         mListener = null
     }
 
+    /**
+     * Brings the list in line with the view model's tags, after a change as well as after a failure.
+     */
+    private fun showCurrentTags(view: RecyclerView, adapter: TagRecyclerViewAdapter) {
+        adapter.notifyDataSetChanged()
+        // From here on, an empty list is GONE and takes no layout space.
+        if (viewModel.tags.size > 0) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
+        private const val TAG = "TagsFragment"
 
         fun newInstance() =
             TagsFragment()
